The lobby tests cover only the simplest path of each feature, so several behaviours can break without any test failing. Nothing checks that a search matching several players lists them all, or that a later search replaces the earlier rows. Nothing checks the online count with other players connected. Friend requests the other side accepts or withdraws are not covered, and neither are groups with two invitees, taking back readiness, or the button after a disband. Dialog waits are copied by hand and rows are read by fixed position. The suite should cover these cases reliably.

The tests drive the Lobby activity against a local server and a few scripted Peer users. Each test walks one feature along its happiest line. The search test finds a single player. The friends test accepts a request that Nina receives, then removes it. The group tests have exactly one invitee. The broadcast test sends one message. Every row is read by a fixed index: row 0 is the leader, row 1 the invitee, row 1 is Mia because she arrived second. That holds only while the server happens to keep that order.

Whole branches of the lobby go unchecked. The header test asserts "En ligne: 1" only for a lone user, so a count that ignores other connected players would still pass. The search result list is only ever seen with one row, so a list that appends instead of replacing would never show up. On the friends side, the flows started by the other player are missing: the peer accepting Nina's own request, and a requester withdrawing a request before Nina answers. In the group, nothing shows that one ready invitee out of two still blocks the launch. Nothing shows that a second click on "Not Ready" takes readiness back. Nothing checks what the button reads once the leader disbands.

There is a second, smaller weakness that the new cases would make worse. Waiting for an alert dialog is written out inline twice, as getLatestAlertDialog() != null && getLatestAlertDialog().isShowing(). A third variant compares against the previous dialog and calls getLatestAlertDialog() twice without a null check. Each further dialog test would copy this again. I want one helper that waits for a showing alert dialog other than a given previous one and returns it. Passing null keeps today's meaning exactly. Passing the earlier invitation gives the "different dialog" wait that groupJoinedByInvitation already needs, now with the null case handled. The comment that explains why the wait needs a different dialog stays true.

For rows whose order the server does not promise, I add a lookup by player name. It walks the adapter's count, reads R.id.playername through rowText, returns the first matching position, and fails with a message when no row shows the name. A second small helper reads the status text of the row for a given name. I chose name lookup over indices because a search for "mar" that matches both "Marion" and "Marius" has no order the test can rely on. With two invitees, I would rather not bake in that the server lists them in invitation order. The group rows probably carry the same playername view as the friend and search rows, since they show players the same way. That is the one layout assumption the new group test makes.

The stats case logs two peers in before the lobby opens and then expects "En ligne: 3" with "Dans une partie: 0". Today, with one user, the header reads "En ligne: 1". The peers count as online users, since a search for one of them already shows "En ligne". With Vera and Walt connected, the same header should read 3. I wait on the text with untilText instead of asserting at once. That way a count filled slightly after the lobby opens does not make the test flaky.

The search case sharpens the existing test too. After results arrive, the button must be enabled again. So far that is only checked after an error toast. The new test then searches "mar" and expects two rows, each shown as "En ligne", found by name. Next it searches "Zoe" and waits for exactly one row named "Zoe". If results were appended, the count would go from 2 to 3 and never reach 1, so the wait fails as it should. The searcher is named "Abel" so that their own name cannot match "mar".

For the friend request the peer accepts, Nina sends her request to Leo as today, and Leo then sends an add for Nina's id. When Nina accepts Mia, the app probably sends that same add toward the requester. I take it as the way an acceptance travels and wait for Leo's row to read "En ligne" while it stays the only row. For the withdrawn request, Mia sends an add and then a remove for the new user's id. The list goes from one "Confirmer la demande" row back to zero. The remove action mirrors the one the group messages already use.

The group case with two invitees needs care with the search list. After inviting Quinn, the result list already has one row. A plain untilRows(listFriendSearchResult, 1) after searching "Pia" would pass at once on the stale Quinn row, and the context menu would invite Quinn a second time. So the wait requires one row whose player name is "Pia". Once both have accepted, both statuses read "Ce joueur n'est pas pret". After only Quinn is ready, the button stays disabled and a direct launchGroup() is refused with "Erreur: Tous les joueurs ne sont pas prets." After Pia is ready too, the button becomes enabled. Statuses are read by name inside the until lambdas, so a reorder between polls cannot confuse them.

In the existing leader test I add a final check that the disband returns the button to "Chercher une partie". That is the same label the invitee's button returns to when the leader leaves, and it is the natural state for someone with no group. In the joined test, after the click that reports status 4 to Sam, I check that Tina's own row now reads "Ce joueur est pret". A second click must bring the label back to "Ready" and the row back to "Ce joueur n'est pas pret". I do not await a message on Sam's side for that second click, because nothing in the file fixes which status it carries.

The broadcast test gets a second message, "Reprise a 14h", which must produce its own "Broadcast: Reprise a 14h" toast. That proves broadcasts are not shown only once per session. The vibration assert stays where it is, ahead of the new lines.

No existing assertion is dropped or weakened. The dialog waits become a helper that checks the same conditions plus a null guard. The title and button assertions read from the dialog it returns, which is the same object getLatestAlertDialog() gave.

Every new test closes each Peer it opens at its end, so the promise in the header comment still holds. The comment also gains a sentence on the dialog helper and on rows found by name. Peer names within a test are distinct, so name lookup never has to choose between two equal rows. The searcher and invitee names are chosen so that no search term matches the searching user.

@@ -3,8 +3,10 @@
  * each test. Each test builds a lobby for a new account through newUser(). Some tests also create
  * Peer users, which send raw lines to the server and await lines from it. A test acts through
  * views, context menus and direct calls such as onContextItemSelected or launchGroup. It then
- * waits with until(), untilRows(), untilText() or untilToast() for the asynchronous answer to
- * reach the screen. Every Peer opened in a test is closed at its end.
+ * waits with until(), untilRows(), untilText(), untilToast() or untilDialog() for the
+ * asynchronous answer to reach the screen. Rows of lists whose order the server does not fix are
+ * found by player name with rowOf() and statusOf(). Every Peer opened in a test is closed at its
+ * end.
  */
 package net.melrilor.scrabblet;
 
@@ -75,6 +77,38 @@
 		until(() -> list(listId).getAdapter().getCount() == count);
 	}
 
+	/**
+	 * Gives the position of the row whose player name is name, or fails when no row of that list
+	 * shows it. Lists whose order the server does not fix are read through it.
+	 */
+	private int rowOf(int listId, String name) {
+		int count = list(listId).getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			if (rowText(listId, i, R.id.playername).equals(name))
+				return i;
+		fail("No row of the list shows " + name);
+		return -1;
+	}
+
+	/**
+	 * Reads the status text of the row that shows the player name.
+	 */
+	private String statusOf(int listId, String name) {
+		return rowText(listId, rowOf(listId, name), R.id.status);
+	}
+
+	/**
+	 * Waits for a showing alert dialog other than previous and gives it back. With null, any
+	 * showing alert dialog is taken.
+	 */
+	private AlertDialog untilDialog(final AlertDialog previous) throws Exception {
+		until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void statsFillTheHeader() throws Exception {
 		// The expected values are those of a fresh account: ELO 1500, level 1 with 0 of 100 XP,
@@ -86,6 +120,18 @@
 		assertEquals(100, ((ProgressBar) lobby.findViewById(R.id.progressLevel)).getMax());
 		assertEquals("En ligne: 1", text(lobby, R.id.textLobbyStatsOnline));
 		assertEquals("Dans une partie: 0", text(lobby, R.id.textLobbyStatsIngame));
+	}
+
+	@Test
+	public void statsCountOtherOnlinePlayers() throws Exception {
+		// Two peers logged in before the lobby opens are counted with this user, and none of the
+		// three is in a game.
+		Peer vera = new Peer("Vera"), walt = new Peer("Walt");
+		lobby = newUser("Xena").get();
+		untilText(lobby, R.id.textLobbyStatsOnline, "En ligne: 3");
+		assertEquals("Dans une partie: 0", text(lobby, R.id.textLobbyStatsIngame));
+		vera.close();
+		walt.close();
 	}
 
 	@Test
@@ -136,6 +182,8 @@
 		untilRows(R.id.listFriendSearchResult, 1);
 		assertEquals("Jules", rowText(R.id.listFriendSearchResult, 0, R.id.playername));
 		assertEquals("En ligne", rowText(R.id.listFriendSearchResult, 0, R.id.status));
+		// Results bring the button back just as an error toast does.
+		assertTrue(lobby.findViewById(R.id.searchPlayerButton).isEnabled());
 		// The context menu of a search result holds exactly two entries. item() finds each one by
 		// its title.
 		List<MenuItem> menu = contextMenu(lobby, list(R.id.listFriendSearchResult), 0);
@@ -143,6 +191,29 @@
 		item(menu, "Rajouter dans votre liste d'amis");
 		item(menu, "Inviter a une partie");
 		jules.close();
+	}
+
+	@Test
+	public void playerSearchListsEveryMatchThenReplacesThem() throws Exception {
+		Peer marion = new Peer("Marion"), marius = new Peer("Marius"), zoe = new Peer("Zoe");
+		lobby = newUser("Abel").get();
+		// "mar" is part of two names, so both users come back, in an order the test does not rely
+		// on.
+		type(lobby, R.id.searchPlayer, "mar");
+		click(lobby, R.id.searchPlayerButton);
+		untilRows(R.id.listFriendSearchResult, 2);
+		assertEquals("En ligne", statusOf(R.id.listFriendSearchResult, "Marion"));
+		assertEquals("En ligne", statusOf(R.id.listFriendSearchResult, "Marius"));
+		assertTrue(lobby.findViewById(R.id.searchPlayerButton).isEnabled());
+		// A later search replaces the earlier rows instead of adding to them, so the count falls
+		// from two to one.
+		type(lobby, R.id.searchPlayer, "Zoe");
+		click(lobby, R.id.searchPlayerButton);
+		untilRows(R.id.listFriendSearchResult, 1);
+		assertEquals("Zoe", rowText(R.id.listFriendSearchResult, 0, R.id.playername));
+		marion.close();
+		marius.close();
+		zoe.close();
 	}
 
 	@Test
@@ -183,6 +254,42 @@
 	}
 
 	@Test
+	public void friendRequestAcceptedByThePeer() throws Exception {
+		Peer leo = new Peer("Leo");
+		lobby = newUser("Nina").get();
+		int me = app().getUID();
+		type(lobby, R.id.searchPlayer, "Leo");
+		click(lobby, R.id.searchPlayerButton);
+		untilRows(R.id.listFriendSearchResult, 1);
+		lobby.onContextItemSelected(item(contextMenu(lobby, list(R.id.listFriendSearchResult), 0), "Rajouter dans votre liste d'amis"));
+		untilRows(R.id.listFriends, 1);
+		assertEquals("Demande en cours", rowText(R.id.listFriends, 0, R.id.status));
+		leo.await("<username>Nina</username><elo>1500</elo><level>1</level><online>true</online></infos><status>2</status>");
+		// Leo answers with his own request for Nina, which accepts hers. The pending row turns into
+		// an online friend and no second row appears.
+		leo.send("<friend><action>add</action><userid>" + me + "</userid></friend>");
+		until(() -> rowText(R.id.listFriends, 0, R.id.status).equals("En ligne"));
+		assertEquals(1, list(R.id.listFriends).getAdapter().getCount());
+		assertEquals("Leo", rowText(R.id.listFriends, 0, R.id.playername));
+		leo.close();
+	}
+
+	@Test
+	public void friendRequestWithdrawnByTheAsker() throws Exception {
+		Peer mia = new Peer("Mia");
+		lobby = newUser("Olga").get();
+		int me = app().getUID();
+		mia.send("<friend><action>add</action><userid>" + me + "</userid></friend>");
+		untilRows(R.id.listFriends, 1);
+		assertEquals("Mia", rowText(R.id.listFriends, 0, R.id.playername));
+		assertEquals("Confirmer la demande", rowText(R.id.listFriends, 0, R.id.status));
+		// Mia takes her request back before Olga answers, so the row leaves Olga's list.
+		mia.send("<friend><action>remove</action><userid>" + me + "</userid></friend>");
+		untilRows(R.id.listFriends, 0);
+		mia.close();
+	}
+
+	@Test
 	public void broadcastToastsAndVibrates() throws Exception {
 		lobby = newUser("Oscar").get();
 		server.broadcast("Maintenance a midi");
@@ -190,6 +297,9 @@
 		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) lobby.getSystemService(android.content.Context.VIBRATOR_SERVICE));
 		// The vibration length the shadow recorded must equal the app's broadcast delay.
 		assertEquals(Scrabblet.VIBRATOR_DELAY_BROADCAST, vibrator.getMilliseconds());
+		// A second message gets its own toast, so broadcasts are not shown only once.
+		server.broadcast("Reprise a 14h");
+		untilToast("Broadcast: Reprise a 14h");
 	}
 
 	/**
@@ -259,10 +369,10 @@
 		// dialog.
 		click(lobby, R.id.buttonSearchGame);
 		quinn.await("<status>readycheck</status>");
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Partie trouvee", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog readycheck = untilDialog(null);
+		assertEquals("Partie trouvee", shadowOf(readycheck).getTitle().toString());
 		// The negative button refuses the ready check, and Quinn is told that it failed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		readycheck.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		quinn.await("<readycheck>fail</readycheck>");
 
 		// Once Quinn leaves, Rose leads a group of one. The button is enabled again, but a launch
@@ -275,7 +385,49 @@
 		// Disbanding from the leader's own row empties the group list.
 		lobby.onContextItemSelected(item(contextMenu(lobby, list(R.id.listMMPlayers), 0), "Disband le groupe"));
 		untilRows(R.id.listMMPlayers, 0);
+		// Without a group, the button goes back to its search label.
+		untilText(lobby, R.id.buttonSearchGame, "Chercher une partie");
 		quinn.close();
+	}
+
+	@Test
+	public void groupWaitsForEveryInvitee() throws Exception {
+		Peer quinn = new Peer("Quinn"), pia = new Peer("Pia");
+		lobby = newUser("Rose").get();
+		int me = app().getUID();
+		type(lobby, R.id.searchPlayer, "Quinn");
+		click(lobby, R.id.searchPlayerButton);
+		untilRows(R.id.listFriendSearchResult, 1);
+		lobby.onContextItemSelected(item(contextMenu(lobby, list(R.id.listFriendSearchResult), 0), "Inviter a une partie"));
+		quinn.await("<action>invited</action><infos><id>" + me + "</id><username>Rose</username>");
+		// The list already holds one row for Quinn, so the wait needs the one row to be Pia's
+		// before she is invited.
+		type(lobby, R.id.searchPlayer, "Pia");
+		click(lobby, R.id.searchPlayerButton);
+		until(() -> list(R.id.listFriendSearchResult).getAdapter().getCount() == 1 && rowText(R.id.listFriendSearchResult, 0, R.id.playername).equals("Pia"));
+		lobby.onContextItemSelected(item(contextMenu(lobby, list(R.id.listFriendSearchResult), 0), "Inviter a une partie"));
+		pia.await("<action>invited</action><infos><id>" + me + "</id><username>Rose</username>");
+		untilRows(R.id.listMMPlayers, 3);
+		assertEquals("Leader du groupe", rowText(R.id.listMMPlayers, 0, R.id.status));
+		assertEquals("Invitation envoyee", statusOf(R.id.listMMPlayers, "Quinn"));
+		assertEquals("Invitation envoyee", statusOf(R.id.listMMPlayers, "Pia"));
+
+		quinn.send("<lobby><matchinvit><action>accept</action></matchinvit></lobby>");
+		pia.send("<lobby><matchinvit><action>accept</action></matchinvit></lobby>");
+		until(() -> statusOf(R.id.listMMPlayers, "Quinn").equals("Ce joueur n'est pas pret") && statusOf(R.id.listMMPlayers, "Pia").equals("Ce joueur n'est pas pret"));
+		// One ready invitee out of two is not enough: the button stays disabled and a direct
+		// launch is refused.
+		quinn.send("<lobby><matchinvit><ready>true</ready></matchinvit></lobby>");
+		until(() -> statusOf(R.id.listMMPlayers, "Quinn").equals("Ce joueur est pret"));
+		assertFalse(lobby.findViewById(R.id.buttonSearchGame).isEnabled());
+		lobby.launchGroup();
+		untilToast("Erreur: Tous les joueurs ne sont pas prets.");
+
+		pia.send("<lobby><matchinvit><ready>true</ready></matchinvit></lobby>");
+		until(() -> statusOf(R.id.listMMPlayers, "Pia").equals("Ce joueur est pret"));
+		until(() -> lobby.findViewById(R.id.buttonSearchGame).isEnabled());
+		quinn.close();
+		pia.close();
 	}
 
 	@Test
@@ -286,8 +438,7 @@
 		// Sam invites Tina by her id. The first invitation is declined through the dialog's
 		// negative button.
 		sam.send("<lobby><matchinvit><action>add</action><userid>" + me + "</userid></matchinvit></lobby>");
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog invitation = untilDialog(null);
 		assertEquals("Invitation", shadowOf(invitation).getTitle().toString());
 		invitation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The decline reaches Sam as Tina's infos with status 5, and Tina's group list stays
@@ -298,8 +449,7 @@
 		sam.send("<lobby><matchinvit><action>add</action><userid>" + me + "</userid></matchinvit></lobby>");
 		// The earlier dialog stays the latest one until a new one opens, so the wait requires a
 		// different dialog that is showing.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != invitation && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		untilDialog(invitation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After joining, the button reads "Ready" and Tina's row, at index 1 behind the leader,
 		// says she is not ready.
 		untilText(lobby, R.id.buttonSearchGame, "Ready");
@@ -308,6 +458,12 @@
 		// Clicking toggles the label to "Not Ready" and reports status 4 to Sam.
 		untilText(lobby, R.id.buttonSearchGame, "Not Ready");
 		sam.await("<status>4</status>");
+		until(() -> rowText(R.id.listMMPlayers, 1, R.id.status).equals("Ce joueur est pret"));
+		// A second click takes the readiness back: the label returns to "Ready" and the row to not
+		// ready.
+		click(lobby, R.id.buttonSearchGame);
+		untilText(lobby, R.id.buttonSearchGame, "Ready");
+		until(() -> rowText(R.id.listMMPlayers, 1, R.id.status).equals("Ce joueur n'est pas pret"));
 		// Sam leads the group, so his leaving clears Tina's group and returns the button to its
 		// search label.
 		sam.send("<lobby><matchinvit><action>remove</action><userid>" + sam.id + "</userid></matchinvit></lobby>");
